The screen profile setup only recognises a fixed list of exact screen sizes. On any other size, such as a phone with a 240x330 canvas, none of the layout values is set. Tiles stay 1 px wide, paddings stay at zero, and the visible column count comes out in the hundreds. The game becomes unusable on a screen that is only slightly different from a supported one. An unlisted size should use the largest supported profile that still fits inside the screen. Callers should also be able to tell which profile was applied.

Today applyScreenProfile is a long run of independent if blocks, each comparing width and height for equality with one listed size. Its own doc comment says so: values are set only on an exact match, so an unlisted size keeps the previous values. At startup the previous values are the field defaults: zero for the paddings, margins and horizon, and 1 for tileWidth and tileHeight. The tileWidth comment explains that the 1 is only there to keep the closing divisions from dividing by zero.

That guard avoids a crash but not a broken layout. Take a 240x330 screen. No block matches. tileWidth stays 1, so visibleColumns becomes 240 / 1 + 2 = 242 and visibleRows becomes 330. loadGameResources then builds houseColumns from 1x8 images, and pillarMargin is 1 >> 1 = 0. loadMenuResources divides by TextRenderer.lineHeight with paddingY at zero, and horizonY is 0, so every tap below the top row counts as below the horizon. Nothing throws, but what shows on screen is meaningless.

The profiles are all hand-tuned, so I do not want to invent a formula for interpolating between them. The cheapest correct behaviour is to snap an unlisted size to an existing profile. The profile to pick is the largest listed one that fits inside the real screen on both axes. A profile that fits never places horizonY, groundLevel or the tiles past the edge, while a larger one could. Within the fitting set, the largest area keeps the most of the screen in use.

I put the list of supported sizes in a small table next to the other trailing fields. A lookup method walks the table and returns the exact match immediately if there is one. Otherwise it keeps the fitting profile with the biggest area, and it returns null when nothing fits. At the top of applyScreenProfile I reassign the width and height parameters to the resolved profile. Every existing branch keeps comparing width and height exactly as now, so none of the roughly twenty blocks needs touching. Java allows the reassignment because the parameters are not final.

I considered the alternative the code itself invites: turning the equality tests into ranges, such as width >= 240 && height >= 320. The blocks are not ordered by size, and several of them overlap. The 320x240 block even overrides its own values halfway through. Ranges would let several blocks fire in sequence, so the result would depend on block order in ways that are hard to see. Resolving to exactly one listed size first keeps the present one-block-wins behaviour.

Ties need a rule because 240x320 and 320x240 share an area of 76800. For a 330x330 screen both fit. I let a later profile of equal area replace the current best only when its orientation matches the screen's. The test is whether width >= height is the same for the profile and the screen. With a strictly larger area taking priority, a square or landscape screen ends up with the landscape profile and a portrait screen with the portrait one.

When nothing fits, as with a 100x100 screen, the lookup returns null. I then leave width and height untouched, so no block matches. Behaviour is exactly as today: previous values stay, the tile sizes stay at 1, and the divisions remain defined. The tileWidth comment needs mending, because "a screen size it does not list" is no longer the case it covers. It now covers only a screen smaller than every listed size. The method's doc comment has to change too, because it currently promises that unlisted sizes keep the previous values.

For callers I add a pair of public fields recording the profile that was applied. They hold zero when none applied. A caller or a test can then log or assert the choice without repeating the fitting logic. The fields are set on every call, so a second call with a different size cannot leave stale numbers behind.

The final visibleRows and visibleColumns lines read Screen.height and Screen.width, not the parameters, so they keep using the real screen. On 240x330 the new path picks 240x320: tileWidth 20 and tileHeight 20, paddingY 15, horizonY 290, groundLevel 230. visibleColumns becomes 240 / 20 + 2 = 14 and visibleRows becomes 330 / 20 = 16. Using the real screen there is deliberate, because the extra 10 px of height should still be covered by tiles. On 360x600, the fitting profiles include 360x480 with area 172800 and 320x480 with area 153600. Nothing with width 360 or less goes higher, since 360x640 is too tall, so 360x480 is chosen.

The known call passes 320 and 240, which is an exact match. The lookup returns that row at once, the parameters keep their values, and the 320x240 block runs exactly as before, including its later override of digitSpacing to 18. Every listed size behaves the same way, so existing devices see no change at all. The table must list exactly the sizes the if blocks test. If a size were in the table without a block, a screen could resolve to it and get nothing. I copy the twenty pairs in the same order as the blocks, and the order does not matter for correctness except through the tie rule.

Tests should pin down several cases. Each listed size resolves to itself. 240x330 resolves to 240x320 with tileWidth 20. 360x600 resolves to 360x480. A square 330x330 resolves to 320x240, and 100x100 leaves profileWidth and profileHeight at zero and the tile sizes unchanged. A sequence worth checking is a listed size followed by an unlisted too-small size: the second call must report no profile while keeping the first call's layout values, which is the documented keep-previous behaviour.

Nothing else in the file needs to change. loadMenuResources and loadGameResources already read paddingY and the tile sizes after applyScreenProfile runs. They simply receive sensible values now, and dialogX and dialogY still centre the dialog on the real screen.

@@ -27,8 +27,8 @@
 	static int sideMargin = 0;
 	
 	/**
-	 * Starting at 1 keeps the divisions at the end of applyScreenProfile defined for a screen size
-	 * it does not list.
+	 * Starting at 1 keeps the divisions at the end of applyScreenProfile defined for a screen
+	 * smaller than every listed size, where no profile applies.
 	 */
 	static int tileWidth = 1;
 	static int tileHeight = 1;
@@ -43,6 +43,13 @@
 
 	static int drift = 0;
 	static int maxHeight = 0;
+
+	/**
+	 * The listed screen size whose values applyScreenProfile used last. Both are 0 when the
+	 * screen was smaller than every listed size and no profile applied.
+	 */
+	public static int profileWidth = 0;
+	public static int profileHeight = 0;
 
 	/**
 	 * Holds the wrapped help text. The last two entries are not text lines; drawText reads the
@@ -784,10 +791,22 @@
 	}
 
 /**
- * Values are set only on an exact size match, so an unlisted size keeps the previous values. This
- * must run before loadMenuResources and loadGameResources, which read paddingY and the tile sizes.
+ * A listed size uses its own values. An unlisted size uses the largest listed profile that fits
+ * inside it; a screen smaller than every listed size keeps the previous values. This must run
+ * before loadMenuResources and loadGameResources, which read paddingY and the tile sizes.
  */
 public static void applyScreenProfile(int width, int height) {
+		
+		int[] profile = findScreenProfile(width, height);
+		if (profile != null) {
+			width = profile[0];
+			height = profile[1];
+			profileWidth = width;
+			profileHeight = height;
+		} else {
+			profileWidth = 0;
+			profileHeight = 0;
+		}
 		
 		if(width == 128 && height == 128) {
 			headerHeight = 30;
@@ -1373,6 +1392,31 @@
 		visibleColumns = Screen.width / tileWidth + 2;
 	}
 
+	/**
+	 * Picks the listed profile for a screen. An exact match wins; otherwise the largest listed
+	 * profile that fits inside the screen on both axes is taken, preferring the screen's own
+	 * orientation on equal area. Returns null when no listed profile fits.
+	 */
+	private static int[] findScreenProfile(int width, int height) {
+		int[] best = null;
+		int bestArea = -1;
+		boolean landscape = width >= height;
+		for (int i = 0; i < screenProfiles.length; i++) {
+			int[] profile = screenProfiles[i];
+			if (profile[0] == width && profile[1] == height) {
+				return profile;
+			}
+			if (profile[0] <= width && profile[1] <= height) {
+				int area = profile[0] * profile[1];
+				if (area > bestArea || (area == bestArea && (profile[0] >= profile[1]) == landscape)) {
+					best = profile;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
+	}
+
 	public static int visibleRows = 0;
 	public static int scrollOffsetX = 0;
 	
@@ -1380,5 +1424,19 @@
 	public static int tagWidth;
 	private static int tagHeight;
 	public static int tagY = 0;
+
+	/**
+	 * Every size applyScreenProfile has values for, as width and height. Keep this in step with
+	 * the size checks there.
+	 */
+	private static int[][] screenProfiles =
+		{
+			{128, 128}, {128, 146}, {128, 160},
+			{176, 208}, {176, 220},
+			{240, 300}, {240, 320}, {240, 348}, {240, 400}, {240, 432},
+			{320, 240}, {320, 480},
+			{360, 480}, {360, 640},
+			{480, 320}, {480, 360}, {480, 640}, {480, 696}, {480, 800}, {480, 854}
+		};
 	
 }
